The contact lists group rows under sticky headers by the first character of each contact's sort key. There is no way to jump to a letter, though. A screen that wants an alphabet index bar beside the list has to walk the contact list itself and repeat the adapter's grouping rule, and the two can drift apart.

The adapter should be able to say which initials its current list contains, in display order. It should also give the first row under a given initial, and report clearly when no row has that initial. Existing taps, dividers and headers must behave as they do today.

Today the grouping rule lives only in getHeaderId. It returns the first character of the row's sort key widened to a long, so a key starting with 'A' gives id 65, and rows sharing that character sit under one sticky header. Nothing else in the class exposes that rule. A caller that wants to scroll to "the M section" must take the list it passed in, call getSortKey().charAt(0) itself and hope it matches what the header code does. The rule is simple, but duplicating it in each screen is exactly how an index bar and the headers end up disagreeing. Both ContactFragment adapters and the one in ForwardingActivity would be candidates for such a bar.

I want the rule written once. I'll pull the charAt(0) lookup into a private helper that returns the initial of a row as a char. getHeaderId then returns that char, which widens to the same long as before, so header ids do not change: 'A' is still 65. The remark that an empty sort key throws moves with the lookup into the helper's comment, because that is now where the throw happens. The comment in getHeaderId keeps only the grouping explanation.

On top of the helper come two public queries. The first returns the initials of the current list, each once, in the order they first appear. I keep it as an ArrayList<Character> because the file already works in ArrayList and a bar wants an ordered, indexable collection. The second takes an initial and returns the position of the first row whose sort key starts with it, or -1 when none does. Both read mContactList at call time, so after refreshList swaps in a new list they describe the new list with no extra bookkeeping. That matters because the adapter holds the caller's list by reference and the fragment refreshes it.

I considered caching the sections and their first positions in a map rebuilt in refreshList. But the constructor also sets the list, and the list is read in place, so a caller mutating it would leave a cache stale. A linear scan over a contact list is cheap, and an index bar calls these on touch, not per frame. So I compute on demand.

For the initials I dedupe with contains rather than comparing against the last entry. If a list arrives unsorted, the second approach would repeat a letter. With contains, each letter appears once at its first occurrence. For a list sorted by sort key, which the sticky headers already assume, both give the same order as the headers on screen. getPositionForSection likewise returns the first match, which is the row the sticky header for that letter is drawn above in a sorted list.

Take sort keys "A", "A", "B", "D". The sections come out as [A, B, D]. Asking for 'B' gives 2, asking for 'A' gives 0, and asking for 'C' gives -1 because no row starts with it. The caller can then leave the list where it is, or try a neighbouring letter if it wants. An empty list gives an empty sections list and -1 for any letter. The match is exact, so 'a' does not find rows keyed "A". That is consistent with getHeaderId, where 'a' and 'A' are also different header ids.

Nothing existing changes behaviour. onBindViewHolder, the divider logic, onBindHeaderViewHolder and the click listener are untouched. getHeaderId returns the same values, and the constructor and refreshList keep their signatures, so the callers that build adapters and call refreshList compile and behave as before. An empty sort key still throws from getHeaderId, now by way of the helper, and it will also throw from the two new queries. That is the same condition the header code already cannot handle, and the helper comment says so. The class comment at the top gains a sentence describing the index support, so it still matches what the class does.

A test should pin down several cases. Sections for "A", "A", "B", "D" are [A, B, D]. Positions for 'A', 'B' and 'D' are 0, 2 and 3, and 'C' gives -1. After refreshList with a list keyed "X", "Y", the sections are [X, Y] and 'A' gives -1. getHeaderId still returns 65 for a row keyed "Apple". An unsorted list such as "B", "A", "B" should give [B, A], with 'B' found at 0.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one contact row per list entry and supplies sticky section headers
  * keyed by each contact's sort key. Rows show the name, report taps to the given listener by
  * position, and show a divider only when the next row has the same sort key. The list is read in
- * place, and refreshList swaps it and redraws everything.
+ * place, and refreshList swaps it and redraws everything. For an alphabet index bar it also lists
+ * the initials present in the list and finds the first row under a given initial.
  */
 package com.gallarel.sipdex.contract.contact;
 
@@ -97,8 +98,15 @@
     @Override
     public long getHeaderId(int position) {
         // Rows whose sort keys start with the same character share one header id, so they sit
-        // under one sticky header; a key starting with 'A' gives id 65. An empty sort key would
-        // throw here.
+        // under one sticky header; a key starting with 'A' gives id 65.
+        return sectionOf(position);
+    }
+
+    /**
+     * The initial of a row's sort key, which groups rows under one header and one index letter.
+     * An empty sort key would throw here.
+     */
+    private char sectionOf(int position) {
         return mContactList.get(position).getSortKey().charAt(0);
     }
 
@@ -129,6 +137,34 @@
         return mContactList.size();
     }
 
+    /**
+     * Initials of the current list in the order they first appear, each once. For a list sorted
+     * by sort key this is the order of the sticky headers.
+     */
+    public ArrayList<Character> getSections() {
+        ArrayList<Character> sections = new ArrayList<>();
+        for (int i = 0; i < mContactList.size(); i++) {
+            char section = sectionOf(i);
+            if (!sections.contains(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Position of the first row whose sort key starts with the given initial, or -1 when no row
+     * does, so the caller can leave the list where it is.
+     */
+    public int getPositionForSection(char section) {
+        for (int i = 0; i < mContactList.size(); i++) {
+            if (sectionOf(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
